The complaint screen keeps its choices in static fields that outlive the screen itself. When it is opened a second time, the previous complaint's type, service flag and chosen ids are still set unless the new intent happens to overwrite them, so a complaint can be built on a stale selection. When the screen is recreated, for example on rotation, the intent is applied again over what the user had chosen, and after the process is restarted the choices are lost while the fields still show text. Each fresh open should start clean, and a recreated screen should come back with the user's selection intact.

Several static fields hold this screen's selection: complaintType, isService, issueType, selectedTypeId, complaintTypeId, serviceId and issueId. The submit path reads them through the class, for example RaiseComplaintActivity.isService and Integer.parseInt(RaiseComplaintActivity.issueId). Because they are static, they belong to the process and not to the screen that is open. The field comment already says so: complaintType and isService change only when the intent carries their keys, so a missing key keeps whatever an earlier instance left behind.

onCreate copies complaintType, isService and transactionId from the extras every time it runs, whether or not savedInstanceState is null. It never clears anything. That causes two separate problems with the same cause: the selection is tied neither to a particular open of the screen nor to its saved state.

The first problem is leftover values from a previous open. Say the screen is opened from one transaction with complaintType "7" and isService true, and the user picks an issue, which probably stores an id such as "12" in issueId. The user then goes back and opens the screen for another transaction whose intent carries complaintType "9" but no isService key. Today complaintType becomes "9", but isService stays true and issueId stays "12". filterIssueTypes then looks for a service mapping for "9" rather than a non-service one, and the submit listener would see an issue id the user never chose on this screen.

The second problem is recreation. After a rotation onCreate runs again and copies the intent's complaintType back into the static field. If the user had picked a different complaint type, which the click listener probably writes into complaintType, the static is reset to the intent's value while the complaint type field still shows the user's choice. After process death it is worse: the views get their text back from their saved state, but every static starts again as null or false, so the form looks filled in while issueId is null.

I want a clean split. A fresh open, meaning savedInstanceState is null, first clears every selection static and then applies the intent. A recreated screen does not apply the intent again. It restores the selection from its own saved bundle. onSaveInstanceState writes complaintType, isService, issueType, selectedTypeId, complaintTypeId, serviceId, issueId and the instance transactionId under private key constants, so that restoring works after rotation and after process death alike.

I restore in onRestoreInstanceState, after its super call, and not in onCreate. The super call gives the text fields their saved text back, and that fires the text watchers attached in onCreate. Those watchers may well touch the selection, for instance by clearing the issue when the complaint type text changes. That still has to be checked, but restoring afterwards makes the saved values win either way. The two data requests are asynchronous and their responses probably arrive on the main thread after onCreate, onStart and onRestoreInstanceState have all run, so the selection is back before either list fills.

Another option would be to make the fields non-static. That would break the submit listener, which reads RaiseComplaintActivity.issueTypeEdit, isService and issueId through the class, and probably other listeners too. Those names therefore stay static and unchanged. Another option would be to clear the statics in onDestroy. That would also clear them on every rotation, just before the new instance needs them, and it would not help after process death at all. Tying the reset to savedInstanceState == null is exact, because that is precisely the case of a new open.

mobileNumber and bearerToken are left alone. Nothing in this class writes them, so something outside probably sets them before the screen starts, and clearing them in onCreate could remove a value that a caller has just put there. The reset covers only the fields that describe the complaint being built.

Applying the extras moves into its own method with the same three checks. The transactionId case still calls setText after TransactionIdTextWatcher is attached, so that watcher still sees the preset id as a change. The comment explaining that moves with the code. The comment near the top of onCreate, which says the extras are applied after the listeners, stays true, and it gains the point that this happens only on a fresh open. The field comment about complaintType and isService is now false and is rewritten to describe the reset and the restore.

With the new code, the second open in my example gives complaintType "9", isService false from the reset (the intent has no key), and issueId null until the user picks an issue. Over the same lists, filterIssueTypes then looks for a non-service mapping for "9". Today that same second open would use isService true and issueId "12". A rotation after the user chose complaint type "5" leaves complaintType at "5" instead of the intent's "7".

One edge case is an intent with no extras at all. The extras helper simply returns, so after the reset the screen starts at null and false, which matches a cold first launch today. A saved bundle from an older build holds none of these keys, because none of them were saved before, so restoring meets missing keys only as nulls, and getBoolean falls back to false.

Callers see no change in finishWithResult, in the two requests or in filterIssueTypes itself. What changes is the static state that other listeners observe: it is now cleared on every fresh open and restored on recreation, and is no longer carried over from an earlier open.

A test should open the screen twice, the second time without an isService extra, and assert that isService is false and issueId is null. It should recreate the activity after changing complaintType and assert that the changed value survives. It should also simulate process death by clearing the statics between saving and restoring, and check that all seven selection fields and transactionId come back.

@@ -76,8 +76,9 @@
     public ComplaintTypeAdapter complaintTypeAdapter;
     public IssueTypeAdapter issueTypeAdapter;
     /**
-     * complaintType and isService are static and only set when the intent carries their keys, so a
-     * missing key keeps the value left by an earlier instance, or null and false.
+     * complaintType and isService are static so the listeners can read them through the class. A
+     * fresh screen clears them before applying the intent, so a missing key leaves null and false;
+     * a recreated screen takes them back from its saved state instead of the intent.
      */
     public static String complaintType;
     public static boolean isService;
@@ -92,13 +93,24 @@
     public static String mobileNumber, issueType;
     /** The chosen type and issue as the submit sends them (complaint type or service id, issue id). */
     public static String selectedTypeId, complaintTypeId, serviceId, issueId;
+
+    /** Keys under which the selection is kept across recreation of the screen. */
+    private static final String STATE_COMPLAINT_TYPE = "state_complaintType";
+    private static final String STATE_IS_SERVICE = "state_isService";
+    private static final String STATE_ISSUE_TYPE = "state_issueType";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selectedTypeId";
+    private static final String STATE_COMPLAINT_TYPE_ID = "state_complaintTypeId";
+    private static final String STATE_SERVICE_ID = "state_serviceId";
+    private static final String STATE_ISSUE_ID = "state_issueId";
+    private static final String STATE_TRANSACTION_ID = "state_transactionId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aeps_raise_complaint);
 
-        // The extras are read now but applied only after all listeners below are attached.
+        // The extras are read now but applied only after all listeners below are attached, and
+        // only on a fresh open; a recreated screen restores its own selection instead.
         Bundle extras = getIntent().getExtras();
 
         context = RaiseComplaintActivity.this;
@@ -150,20 +162,14 @@
         // DismissClickListener above.
         raiseButton.setOnClickListener(new ComplaintSubmitListener(this));
 
-        if (extras != null) {
-            if (extras.containsKey("complaintType")) {
-                complaintType = extras.getString("complaintType");
-            }
-            if (extras.containsKey("isService")) {
-                isService = extras.getBoolean("isService");
-            }
-            if (extras.containsKey("transactionId")) {
-                // setText runs after TransactionIdTextWatcher was added, so that watcher sees the
-                // preset id as a text change.
-                transactionId = extras.getString("transactionId");
-                transactionIdEdit.setText(transactionId);
-            }
-        }
+        if (savedInstanceState == null) {
+            // A fresh screen forgets the selection left by an earlier instance before taking the
+            // values the intent carries.
+            resetSelection();
+            applyExtras(extras);
+        }
+        // Otherwise onRestoreInstanceState puts the saved selection back, and the intent is not
+        // applied again over what the user had chosen.
 
         // The token and encCred come from SessionManager, not from the intent, and supply the
         // headers of both requests.
@@ -235,6 +241,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current selection and transaction id, so a screen recreated after rotation or
+     * after the process was stopped comes back with what the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putBoolean(STATE_IS_SERVICE, isService);
+        outState.putString(STATE_ISSUE_TYPE, issueType);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_COMPLAINT_TYPE_ID, complaintTypeId);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+    }
+
+    /**
+     * Puts the saved selection back. The super call first gives the fields their text back, which
+     * runs their text watchers, so the saved values are set after anything those watchers change.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        complaintType = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+        isService = savedInstanceState.getBoolean(STATE_IS_SERVICE, false);
+        issueType = savedInstanceState.getString(STATE_ISSUE_TYPE);
+        selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        complaintTypeId = savedInstanceState.getString(STATE_COMPLAINT_TYPE_ID);
+        serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+        issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
     }
 
     /**
@@ -314,4 +354,41 @@
         }
         return issueComplaintTypes;
     }
+
+    /**
+     * Clears the static selection so a new complaint does not start from the type, service flag
+     * or ids chosen on an earlier screen. mobileNumber and bearerToken are not part of the
+     * selection and keep their values.
+     */
+    private void resetSelection() {
+        complaintType = null;
+        isService = false;
+        issueType = null;
+        selectedTypeId = null;
+        complaintTypeId = null;
+        serviceId = null;
+        issueId = null;
+    }
+
+    /**
+     * Applies complaintType, isService and transactionId from the intent, each only when its key
+     * is present.
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("complaintType")) {
+            complaintType = extras.getString("complaintType");
+        }
+        if (extras.containsKey("isService")) {
+            isService = extras.getBoolean("isService");
+        }
+        if (extras.containsKey("transactionId")) {
+            // setText runs after TransactionIdTextWatcher was added, so that watcher sees the
+            // preset id as a text change.
+            transactionId = extras.getString("transactionId");
+            transactionIdEdit.setText(transactionId);
+        }
+    }
 }
